The component can only print its whole sequence: each of its public methods writes the same fifteen numbers, and nothing can be passed in to ask for fewer. A caller that wants just the opening numbers has to take all fifteen lines. Let callers ask for a chosen number of values from the start of the sequence, and reject a count the sequence cannot satisfy. Existing methods must keep their output.

The header comment states the limit plainly: there is no input, and each of the eight public methods prints the same fifteen numbers in the same order. The class comment adds that every caller gets identical output. So there are eight ways to get the full sequence and none to get part of it. Because the methods print rather than return data, a caller cannot trim the result afterwards either, short of redirecting System.out, which is far too heavy for wanting three lines instead of fifteen.

I add one method, printFirst, that takes a count and prints that many numbers from the start. Giving method1 or one of its siblings a parameter would break whoever calls it now, so those eight keep their signatures and output. I compute each value as index times 10000 plus 8817 instead of writing out another set of constants with a check before each line. A loop is the natural shape once the length varies, and the rule is short enough to state in a comment beside it. The sequence always starts at index 1, so a count is enough; a start and end pair would add ordering rules that this need does not call for.

The bounds deserve a decision. The sequence has fifteen numbers, but the formula would happily go on: an unchecked count of 16 would print 168817, which is not part of the sequence. Clamping to 15 would hide the caller's mistake, so a count above 15 or below 0 throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call prints nothing at all. Zero is a valid request for no numbers and simply prints nothing, which spares callers that work out the count a special case.

Take a caller that wants three numbers. Today its only choice is a method that prints all fifteen lines. With the new method, printFirst(3) prints 18817, 28817 and 38817 and stops. At the top end, printFirst(15) finishes with 158817, since 15 times 10000 plus 8817 gives that. A count of -1 throws and leaves the output empty.

Two comments would become false and have to move with the code. The header can no longer say there is no input or count eight public methods, so it names method1 to method8 for the full sequence and describes printFirst separately. The class comment's promise of identical output now holds per call, not across all callers. The new method keeps no state, so the shared singleton stays as safe as before. A test should capture System.out and pin down counts 0, 3 and 15, compare the last of these with the output of method1 so that the formula and the constants cannot drift apart, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of integer constants to standard output and has no other effect: there
- * is no input, no field and no return value. The component annotation makes Spring register the
- * class as a bean. Each of the eight public methods prints the same fifteen numbers in the same
- * order every time it is called. No state is shared between methods, so their call order and count
- * do not affect what any call prints.
+ * is no field and no return value, and the only input is the count taken by printFirst. The
+ * component annotation makes Spring register the class as a bean. Each of method1 to method8
+ * prints the same fifteen numbers in the same order every time it is called, while printFirst
+ * prints as many of them as asked, from the start. No state is shared between methods, so their
+ * call order and count do not affect what any call prints.
  */
 package org.springframework.samples.petclinic.package13.package69;
 
@@ -11,13 +12,30 @@
 
 /**
  * This package-private class is still found by component scanning. Under the default singleton
- * scope a single instance serves all callers, and since no instance state is touched, every caller
- * gets identical output.
+ * scope a single instance serves all callers, and since no instance state is touched, the same
+ * call gives every caller identical output.
  */
 @Component
 class DrillClass8817 {
 
     /**
+     * Prints only the first numbers of the sequence, one per line, for callers that do not want all
+     * fifteen. A count of 0 prints nothing, and a count of 15 prints exactly what method1 prints.
+     *
+     * @param count how many numbers to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            // Same rule as the constants in method1: index times 10000 plus 8817.
+            System.out.println(index * 10000 + 8817);
+        }
+    }
+
+    /**
      * Prints value1 to value15 in order, one per line, fifteen lines per call. It never returns
      * data, so callers observe it only through System.out.
      */
